The cancel flag in ImageClient is a plain boolean. Every place that tests it does so inside a synchronized block on the web client, test-and-clear, eight lines each time, four times over. The reset at the start of get() skips the lock entirely, so that write is not guaranteed to be seen by a thread calling quit() or release(). The flag should be a single atomic test-and-clear that is shorter to read and consistent everywhere. Cancelling must behave exactly as it does today, and so must quit() and release().

Today mCancel is a non-volatile boolean. Both get overloads test it twice, once before the WebClient fetch and once after the result has been cast to BitmapDrawable. Each test is written out in full: enter synchronized(mWebClient), check mCancel, set it back to false if it was true, and return null. quit() and release() set it to true inside their own synchronized(mWebClient) blocks. The lock does real work there, because it also covers abort() or release() on the web client and the recycling of mResultImage.

That lock is being used for one job only: making a read followed by a write on a single boolean atomic, and making the value visible across threads. That is exactly what an AtomicBoolean does. The current form repeats the same eight lines four times. It is also inconsistent, because the reset at the top of get() writes mCancel without taking the lock. Under the Java memory model that write has no happens-before edge with the synchronized readers. It probably works in practice, but nothing in the code guarantees it.

I am replacing the field with a final AtomicBoolean that starts at false. Each of the four checks becomes if (mCancel.getAndSet(false)) return null;. That keeps the existing semantics: when the flag is seen set, it is cleared in the same step and null comes back. The reset in get() becomes mCancel.set(false), and quit() and release() call mCancel.set(true). This needs an import of java.util.concurrent.atomic.AtomicBoolean. The header comment says the flag is "guarded by the WebClient's lock", which will no longer be true, so I am rewording it to say the flag is read and cleared in one atomic step.

The code itself suggests one alternative: pull the synchronized block into a private helper and keep the boolean. That would remove the repetition but keep a lock on an unrelated object for a single bit. It would also leave the unsynchronized reset in get() as the odd one out, unless I added a second locked helper for it. Making the field volatile is not enough either, because volatile does not make the test-and-clear atomic. AtomicBoolean solves the repetition and the visibility problem together, and it comes from the standard library.

quit() and release() keep their synchronized(mWebClient) blocks unchanged apart from the flag write. The lock still orders abort() or release() against the recycling of mResultImage, and moving the flag write outside it would change nothing useful. One interleaving is new. A get thread can now observe the flag between quit() setting it and quit() calling abort(), where before it would have waited for quit() to leave its block. In both cases the get thread sees true, clears it and returns null, so the outcome is the same. The race in which quit() lands after the first check but before mWebClient.get() already exists today. It is still covered by abort() and by the second check.

Take a concrete case. quit() is called while mWebClient.get(width) is running and the download still completes. Today mCancel is true when the second check runs: the thread takes the lock, sees true, writes false and returns null, so get() stores null in mResultImage and returns null. With the new lines, getAndSet(false) returns true, the flag becomes false and null comes back, which is identical. When nobody cancels, getAndSet(false) returns false at both checks, the flag stays false, and the clipped or unclipped drawable is returned as before.

The throw for a missing or non-bitmap result, the clipping after the last check, and the messages all stay as they are. ImageCache only calls the no-argument constructor, setWidth, setUrl, setClipper, quit and release. None of those signatures change, and mCancel is private, so nothing outside the class is affected.

A test should cover three things. A cancel set before the first check yields null and leaves the flag cleared, so the next get() on the same client proceeds normally. A cancel set while the fetch is in progress yields null from the second check. With no cancel, both overloads return the drawable from the web client, passed through the clipper when one is set.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image through a WebClient, requires the result to be a BitmapDrawable, and can pass
  * it through an ImageClip. get() uses the width-taking fetch when a positive width is set and the
- * plain one otherwise. A cancel flag, guarded by the WebClient's lock, is checked before and after
+ * plain one otherwise. A cancel flag, read and cleared in one atomic step, is checked before and after
  * the fetch. quit() and release() set that flag, call the web client, and recycle the last image
  * returned by get().
  */
@@ -13,10 +13,16 @@
 import com.jf.qszy.task.IGet;
 import com.jf.qszy.web.WebClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageClient implements IGet<BitmapDrawable>
 {
     private WebClient mWebClient = null;
-    private boolean mCancel = false;
+    /**
+     * Set by quit() and release(); the fetch consumes it with getAndSet(false), so a seen cancel is
+     * cleared in the same step.
+     */
+    private final AtomicBoolean mCancel = new AtomicBoolean(false);
     
     private String mImageUrl = null;
     /**
@@ -65,7 +71,7 @@
     {
         // The flag is reset here, so a quit() made before get() does not cancel it. A cancel seen
         // during the fetch is cleared again when null is returned.
-        mCancel = false;
+        mCancel.set(false);
         if (mWidth <= 0)
             mResultImage = get(mImageUrl);
         else
@@ -85,14 +91,8 @@
         
         // The flag is checked both before and after the network call, so a quit() at either point
         // gives null. quit() also calls abort() on the WebClient while the fetch runs.
-        synchronized(mWebClient)
-        {
-            if (mCancel)
-            {
-                mCancel = false;
-                return null;
-            }
-        }
+        if (mCancel.getAndSet(false))
+            return null;
         
         imgObj = mWebClient.get(width);
         
@@ -103,14 +103,8 @@
         
         BitmapDrawable img = (BitmapDrawable)imgObj;
         
-        synchronized(mWebClient)
-        {
-            if (mCancel)
-            {
-                mCancel = false;
-                return null;
-            }
-        }
+        if (mCancel.getAndSet(false))
+            return null;
         
         // Clipping runs after the last cancel check. A clipper such as ImageCircleClipper recycles
         // the downloaded bitmap and returns a new one.
@@ -132,14 +126,8 @@
         
         Object imgObj;
         
-        synchronized(mWebClient)
-        {
-            if (mCancel)
-            {
-                mCancel = false;
-                return null;
-            }
-        }
+        if (mCancel.getAndSet(false))
+            return null;
         
         imgObj = mWebClient.get();
         
@@ -148,14 +136,8 @@
         
         BitmapDrawable img = (BitmapDrawable)imgObj;
         
-        synchronized(mWebClient)
-        {
-            if (mCancel)
-            {
-                mCancel = false;
-                return null;
-            }
-        }
+        if (mCancel.getAndSet(false))
+            return null;
         
         if (mImageClipper != null)
             img = mImageClipper.clip(img);
@@ -168,7 +150,7 @@
     {
         synchronized(mWebClient)
         {
-            mCancel = true;
+            mCancel.set(true);
             mWebClient.abort();
             
             if (mResultImage != null)
@@ -191,7 +173,7 @@
     {
         synchronized(mWebClient)
         {
-            mCancel = true;
+            mCancel.set(true);
             mWebClient.release();
             
             if (mResultImage != null)
